The count dialog can only receive its starting value and title through the constructor, and its content is built once when it is first shown. A screen that keeps one dialog and reopens it for another row still shows whatever was typed last time, and its value or title cannot be changed. Callers should be able to set a new count or title on an existing dialog, before or between shows, and see it at the next opening. Clearing the title should bring back the plain count prompt and input type.

Today the dialog keeps `count` and `title` as private fields set only in the two constructors. `onCreate` inflates `view_change_count_dialog`, finds the title `TextView` and the `EditText` as locals, sets the title and the decimal input type when a title is given, puts `count` into the field and moves the cursor to its end. Nothing else ever touches those views. A `Dialog` runs `onCreate` once, on its first `show`, so every later `showDialog` on the same instance shows the views exactly as they were left.

That makes reuse awkward. Some screens probably hold one dialog in a field and call `cancelDialog` and `showDialog` on it again for different rows; others build a fresh instance each time to work around the limit. If a dialog is made with "3", the user types "7" and cancels, and the caller opens it again for a row whose count is 5, the field still reads "7". There is no way to push "5" in short of throwing the dialog away. The header comment even spells out the limit: title and count must come through a constructor before the first show.

What I want is a way to change the count and the title on an existing instance. I will add a `setCount(String)` and a title setter. The title setter cannot simply be called `setTitle`, because `AlertDialog` already has `setTitle(CharSequence)` for the window title. A `String` overload would quietly win over it for callers passing a literal and would mean something else. So I name it `setCountTitle(String)`. Each setter stores the new value. If the views already exist, it also applies it at once. If the dialog has never been shown, `onCreate` picks the stored value up as it does today.

To apply the values in both places, I move the title, input type, text and cursor logic out of `onCreate` into one private `applyContent` method. The views become fields so that both `onCreate` and the setters can reach them. The confirm lambda already reads `etCount`, and now reads the field instead of the local, with the same result. `onCreate` assigns the fields, records defaults, calls `applyContent`, and wires the buttons as before.

Clearing the title needs care. Today a null or empty title just leaves the layout's own title text and input type alone. That was enough when the content was set once. With a setter, a dialog might first ask for an amount and later go back to a plain count. It then has to return to the layout's own title and input type, not keep the decimal type. I cannot hard-code those, since they live in the layout. So `onCreate` reads `tvTitle.getText()` and `etCount.getInputType()` before anything is changed and keeps them as `defaultTitle` and `defaultInputType`. `applyContent` gets an else branch that restores them. On the first run that branch sets the views to what they already hold, so nothing visible changes for constructor-only callers.

I considered refreshing the views in `onStart` or in `showDialog` on every opening instead of using setters. That would wipe what the user typed whenever a screen reopens the dialog without meaning to reset it, which is a change nobody asked for. Refreshing only when the caller sets a value keeps today's behaviour for every current caller. It also gives the new ability exactly where it is requested. Calling `setCount` while the dialog is showing replaces the typed text. That is what the caller asks for.

The `etCount != null` check in the setters is not a defensive guard. It is how the setter tells "views not built yet, store only" from "views built, apply now". Both views are assigned together in `onCreate`, so checking one is enough. `setText(null)` on an `EditText` shows an empty field, as `setText(count)` with a null count does today. The cursor then goes to position 0. The cursor placement stays after the text in every case, as the comment says.

Two examples. A dialog built with "3" and no title shows "3", with the layout's title and the cursor at 1, both now and after the change. After the change, calling `setCount("5")` on that instance after it was shown and cancelled makes the next `showDialog` show "5" with the cursor at 1. Before, it would show whatever was left, such as "7". A dialog built with "12.5" and the title "输入实际申请金额" shows that title with decimal input, as before. If the caller then calls `setCountTitle(null)`, the title text goes back to the one captured from the layout and the input type to the captured default.

Besides the code, the file's header comment must change, because "must come through a constructor before the first show" stops being true. The comment on `count` stays accurate. I add short comments on the new fields saying when they are set. Nothing that callers use today changes: both constructors, `showDialog`, `cancelDialog`, the listener interface and its setter keep their signatures and behaviour.

A test should pin down a few things. A constructor-only dialog shows the same title, input type, text and cursor as before. `setCount` before the first show is used by `onCreate`. `setCount` after a show replaces the text and puts the cursor at the end. Setting and then clearing the title restores the layout's original title text and input type exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds its content in onCreate from view_change_count_dialog, so title and count must come
- * through a constructor before the first show. showDialog does nothing while the dialog is already
- * showing, and cancelDialog does nothing when it is not.
+ * Builds its content in onCreate from view_change_count_dialog. Title and count come through a
+ * constructor and can be changed later with setCount and setCountTitle, before or between shows,
+ * so one instance can be reused for different rows. showDialog does nothing while the dialog is
+ * already showing, and cancelDialog does nothing when it is not.
  */
 package com.brisavia.jxb.view;
 
@@ -30,6 +31,16 @@
     private String count;
     private String title;
     private OnChangeCountClickListener onChangeCountClickListener;
+    /**
+     * Set in onCreate; null until the dialog is first shown.
+     */
+    private TextView tvTitle;
+    private EditText etCount;
+    /**
+     * The layout's own title text and input type, restored when the title is cleared again.
+     */
+    private CharSequence defaultTitle;
+    private int defaultInputType;
 
     public ChangeCountDialog(Context context, String count) {
         // Without a title, the layout's own title text and input type are kept.
@@ -46,16 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.view_change_count_dialog, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title_change_count_dialog);
-        EditText etCount = view.findViewById(R.id.et_count_change_count_dialog);
-        if (!TextUtils.isEmpty(title)) {
-            // A titled dialog asks for an amount, so decimals are allowed.
-            tvTitle.setText(title);
-            etCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-        etCount.setText(count);
-        // Places the cursor after the old value so it can be erased or extended straight away.
-        etCount.setSelection(etCount.getText().length());
+        tvTitle = view.findViewById(R.id.tv_title_change_count_dialog);
+        etCount = view.findViewById(R.id.et_count_change_count_dialog);
+        defaultTitle = tvTitle.getText();
+        defaultInputType = etCount.getInputType();
+        applyContent();
         // Uses cancel, so any cancel listener set on the dialog also fires.
         view.findViewById(R.id.tv_cancel_change_count_dialog).setOnClickListener(v -> cancelDialog());
         view.findViewById(R.id.tv_confirm_change_count_dialog).setOnClickListener(v -> {
@@ -65,6 +71,24 @@
         // Cleared so the EditText in this custom-view AlertDialog can take focus and raise the
         // soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Puts the current title and count into the views, falling back to the layout's own title and
+     * input type when no title is set.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(title)) {
+            // A titled dialog asks for an amount, so decimals are allowed.
+            tvTitle.setText(title);
+            etCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            tvTitle.setText(defaultTitle);
+            etCount.setInputType(defaultInputType);
+        }
+        etCount.setText(count);
+        // Places the cursor after the old value so it can be erased or extended straight away.
+        etCount.setSelection(etCount.getText().length());
     }
 
     public void showDialog() {
@@ -83,6 +107,27 @@
         this.onChangeCountClickListener = onChangeCountClickListener;
     }
 
+    /**
+     * Replaces the starting value; shown at once if the dialog was already created, otherwise at
+     * the first show.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        if (etCount != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the title; an empty or null title brings back the layout's own title and input type.
+     */
+    public void setCountTitle(String title) {
+        this.title = title;
+        if (etCount != null) {
+            applyContent();
+        }
+    }
+
     public interface OnChangeCountClickListener {
         void onConfirm(String count);
     }
